Config texts that arrive already styled, for example with bold or coloured parts, lose all of that styling when they go through the enricher's CharSequence entry point. Today it turns the text into a plain string before it fills in the app name and device type, so only the icon spans it adds itself survive. The wanted result is that any spans already on the input stay on the same words after every token is replaced, with the icons still added as before. The String overloads should keep returning exactly the plain text they return today.

The CharSequence overload of enrichText is the entry point that config sources use for titles and subtitles. It guards against null and empty input, then calls toString on the text, chains two String.replace calls for "<remote_device_screen_type>" and "<app_name>", and hands the result to enrichTextWithImage. The comment in that block even admits the cost: toString discards any spans already on the input, so the image spans are added last only because nothing else survives. A title that comes from config with a bold word or a coloured phrase therefore comes back as plain text with at most a cast icon in it. The method advertises a CharSequence result, and a caller would reasonably expect its styling to come through.

The root cause is that the text tokens are replaced in the String world while the image tokens are replaced in the Spannable world. enrichTextWithImage already works on a SpannableStringBuilder, and the SpannableStringBuilder constructor copies the spans of a Spanned input. If the text tokens were replaced inside that same builder, the input spans would be carried along for free. SpannableStringBuilder.replace moves spans that lie after the replaced range by the change in length, leaves spans before it alone, and resizes a span that encloses the range. That is exactly the behaviour I want for "the styling stays on the same words".

I considered keeping the String pipeline and re-applying the original spans afterwards by mapping old offsets to new ones. That means tracking every replacement's offset delta by hand and getting the edge cases right for spans that start or end inside a token. The builder already does this bookkeeping, so writing it again would only add risk. I also considered converting the input to HTML and back, which the platform allows, but that would lose span types that have no HTML form and would add escaping problems for app names with angle brackets or ampersands.

So the plan is a small private helper, replaceToken, that finds every literal occurrence of a token in a SpannableStringBuilder with TextUtils.indexOf and replaces it in place. A second private helper, replaceTextTokens, applies the two text tokens in the same order the String.replace chain uses now: remote device screen type first, app name second. It calls getRemoteDeviceScreenType and getAppName once each, as the chain does, even when the token is absent. So getAppName's logging on failure happens the same number of times per call as before.

The search position inside replaceToken matters. String.replace does not rescan its own output, so an app label that happens to contain "<app_name>" is inserted once and left alone. If I restarted the search from zero after each replacement, such a label would loop forever. Resuming the search at the start index plus the replacement length copies String.replace exactly. An empty replacement, which getAppName yields when the label cannot be loaded, simply deletes the token, and the search resumes at the same index. That also matches today's removal of "<app_name>". An empty token is rejected up front because TextUtils.indexOf would match it at every position.

For the image tokens I split enrichTextWithImage into the public method, which still builds a SpannableStringBuilder from its argument and returns it, and a private enrichImageTokens that works in place on a builder. This lets the CharSequence enrichText build one builder, run the text tokens and then the image tokens on it, and return it without a second copy. The public enrichTextWithImage keeps its signature and behaviour. It already preserved input spans through the constructor, and I now say so in its doc.

While I am in that loop I replace the contains / indexOf-from-zero / toString-again pattern with a TextUtils.indexOf search that resumes right after the single space just inserted. Today each iteration builds a fresh String of the whole text once and scans it twice. The new search gives the same positions. The inserted space cannot start or complete an image token, because the token text contains no space, so nothing before it can match that was not matched already. The per-token try/catch stays where it is, so a failure in createImageSpan still stops work on that one token, keeps the earlier replacements, and lets the remaining map entries run. The SPAN_INCLUSIVE_INCLUSIVE flag and the span range of one character are unchanged.

Ordering keeps text tokens first and image tokens last. This is no longer forced by toString, but it still matters. The image spans are inclusive at both ends, so a text replacement inserted right next to an existing image span could widen it. Doing all text replacements before any image span exists avoids that, and I state that reason in the comment so nobody reorders it casually.

An example with input spans: take a Spanned "Open <app_name> now" of length 19 with a bold span over all 19 characters, and an app label of "Demo". Today the result is the plain "Open Demo now" with no spans at all. With the builder the result is "Open Demo now" of length 13, and the bold span, which enclosed the token, now covers 0 to 13. A bold span over just "Open" (0 to 4) stays at 0 to 4, and one over "now" moves from 16 to 19 to 10 to 13.

An example with an icon: "a <icon_cast> b" becomes "a   b" before and after, with an ImageSpan from 2 to 3, tinted when a remote activity is present. Nothing about the image path changes for plain input. The comment that quotes those indices stays true and moves into the new loop.

The String overloads are not meant to change. The DeviceInstance overload calls enrichText on its String and then toString, so the preserved spans and the icon spans are dropped there just as the icon spans are dropped today. Its screen token replacement then runs on the same plain text as before. I add a sentence to its comment so it is clear that this overload is deliberately plain. The key/value and Map overloads never went through the CharSequence path and stay untouched. Callers that pass plain strings and call toString on the result get identical strings.

What a caller will notice is that the CharSequence overload now returns a styled result when it is given styled input. Config sources that probably return Spanned text from HTML resources will start showing that styling in cards. For plain String input the returned text and spans are the same as before. For null or empty input the early return is untouched.

Tests should pin down several things: that a StyleSpan before, after and around a token keeps its words after "<app_name>" and "<remote_device_screen_type>" are replaced; that an app label containing "<app_name>" is inserted once and does not loop; that an empty app label removes the token; that "a <icon_cast> b" still yields "a   b" with one ImageSpan at 2 to 3; that two consecutive icon tokens each get their own span; and that the DeviceInstance overload still returns the same plain string as before for a device with and without a friendly name.

@@ -29,7 +29,8 @@
 /**
  * Replaces placeholder tokens in config texts. Text tokens such as <app_name>,
  * <remote_device_screen_type> and the screen device tokens get strings. Image tokens get a space
- * carrying an ImageSpan.
+ * carrying an ImageSpan. The CharSequence overload keeps the spans already on its input attached
+ * to the surrounding text; the String overloads return plain text.
  */
 public final class UiConfigTextEnricher {
     /**
@@ -59,7 +60,7 @@
 
     /**
      * Replaces the remote device screen type and app name tokens and then
-     * replaces image tokens with their drawables.
+     * replaces image tokens with their drawables. Spans already on the text are kept.
      */
     @NonNull
     public CharSequence enrichText(@Nullable CharSequence text) {
@@ -67,13 +68,15 @@
         CharSequence enrichedText = text != null ? text : "";
 
         if (!TextUtils.isEmpty(enrichedText)) {
-            // String tokens are replaced before image tokens because toString discards any spans
-            // already on the input. The image spans are therefore added last.
-            String stringToEnrich = enrichedText.toString()
-                    .replace("<remote_device_screen_type>", getRemoteDeviceScreenType())
-                    .replace("<app_name>", getAppName());
-
-            enrichedText = enrichTextWithImage(stringToEnrich);
+            // The builder copies the spans already on the input, such as styling from the config,
+            // and every token is replaced inside it, so those spans stay on the text around each
+            // token. String tokens still go first and image tokens last: the image spans are
+            // inclusive at both ends and would grow if text were later inserted next to them.
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(enrichedText);
+            replaceTextTokens(stringBuilder);
+            enrichImageTokens(stringBuilder);
+
+            enrichedText = stringBuilder;
         }
 
         return enrichedText;
@@ -98,7 +101,8 @@
             return enrichedString;
         }
 
-        // First enrich with remote device information
+        // First enrich with remote device information. This overload returns plain text, so the
+        // spans that the CharSequence overload keeps are dropped by toString here.
 
         enrichedString = enrichText(enrichedString).toString();
 
@@ -215,24 +219,70 @@
 
 
     /**
+     * Replaces the remote device screen type and app name tokens inside the given builder, in
+     * that order. Each value is read once per call, even when its token does not occur.
+     */
+    private void replaceTextTokens(@NonNull SpannableStringBuilder stringBuilder) {
+        replaceToken(stringBuilder, "<remote_device_screen_type>", getRemoteDeviceScreenType());
+        replaceToken(stringBuilder, "<app_name>", getAppName());
+    }
+
+    /**
+     * Replaces every literal occurrence of a token in the builder, in place. Spans on the text
+     * around an occurrence stay on that text, and a span that encloses an occurrence encloses its
+     * replacement afterwards.
+     *
+     * @param stringBuilder The builder to change in place.
+     * @param token         The literal text to search for. An empty token changes nothing.
+     * @param replacement   The text to put in place of each occurrence. May be empty, which
+     *                      removes the token.
+     */
+    private static void replaceToken(@NonNull SpannableStringBuilder stringBuilder,
+                                     @NonNull String token,
+                                     @NonNull String replacement) {
+        if (token.length() == 0) {
+            return;
+        }
+
+        int tokenStartIndex = TextUtils.indexOf(stringBuilder, token, 0);
+        while (tokenStartIndex >= 0) {
+            stringBuilder.replace(tokenStartIndex, tokenStartIndex + token.length(), replacement);
+
+            // The search resumes after the inserted text, so a replacement that contains the token
+            // is not expanded again, the same as String.replace.
+            tokenStartIndex = TextUtils.indexOf(stringBuilder, token,
+                    tokenStartIndex + replacement.length());
+        }
+    }
+
+    /**
      * Replaces special tokens in input string with their corresponding drawable resources
-     * if {@link #ENRICHED_TEXT_IMAGE_MAP} has a matching key/value pair.
+     * if {@link #ENRICHED_TEXT_IMAGE_MAP} has a matching key/value pair. Spans already on the
+     * input are kept.
      */
     @NonNull
     public final CharSequence enrichTextWithImage(@NonNull CharSequence textToReplaceImageTokens) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(textToReplaceImageTokens);
+        enrichImageTokens(stringBuilder);
+
+        return stringBuilder;
+    }
+
+    /**
+     * Replaces every image token in the builder, in place, with one space that carries the
+     * mapped drawable.
+     */
+    private void enrichImageTokens(@NonNull SpannableStringBuilder stringBuilder) {
         for (Map.Entry<String, ImageMapValue> entry : ENRICHED_TEXT_IMAGE_MAP.entrySet()) {
             String imageToken = entry.getKey();
             ImageMapValue imageSpanValue = entry.getValue();
 
             try {
-                String stringBuilderString = stringBuilder.toString();
-                // The string is re-read after each replacement because indices shift as the token
-                // shrinks to one character. For example, "a <icon_cast> b" becomes "a   b", and
-                // the span starts at 2 and ends at 3.
-                while (stringBuilderString.contains(imageToken)) {
-                    int imageTokenStartIndex = stringBuilderString.indexOf(imageToken);
-
+                // Each token shrinks to one character and the search resumes right after it. For
+                // example, "a <icon_cast> b" becomes "a   b", and the span starts at 2 and ends
+                // at 3.
+                int imageTokenStartIndex = TextUtils.indexOf(stringBuilder, imageToken, 0);
+                while (imageTokenStartIndex >= 0) {
                     // Replace the token with a single space that carries the image span
                     stringBuilder.replace(
                             imageTokenStartIndex,
@@ -246,8 +296,9 @@
                             Spannable.SPAN_INCLUSIVE_INCLUSIVE
                     );
 
-                    // We need to get the new string again because we have replaced the token
-                    stringBuilderString = stringBuilder.toString();
+                    // The inserted space cannot be part of a token, so searching after it is safe
+                    imageTokenStartIndex = TextUtils.indexOf(stringBuilder, imageToken,
+                            imageTokenStartIndex + 1);
                 }
             } catch (Exception ex) {
                 // A failure stops work on this token only. Earlier replacements stay in place and
@@ -255,8 +306,6 @@
                 Logger.w(LOG_TAG, ex.getLocalizedMessage());
             }
         }
-
-        return stringBuilder;
     }
 
     @NonNull
